The expand and collapse animations of the control panel leave its state in an awkward place. The flags that gate the handle (scrolling, the expanded state, the drag directions) are flipped on the background animation thread while the UI thread reads them during touch and key handling. Nothing stops drags or flings while a requested motion is still queued or running. The listener's onScrolling callback is never fired. The panel should refuse handle input from the moment a motion is requested until the last queued one finishes. All state changes and listener callbacks should happen on the UI thread.

Today collapse() and expand() each hand a Runnable to the shared single-thread ANIMATOR. That Runnable calls doCollapse() or doExpand() and then, still on the worker thread, sets scrolling to false, negates directionV and directionH, and sets expaned. Only the listener callback is posted back through the Handler. So the fields that the touch listener, the fling check and the back-key listener read on the UI thread are written from another thread. None of them is volatile, and nothing orders those writes against the UI thread's reads.

The second weakness is in the scrolling flag itself. Its comment says that while it is true, handle moves are not processed and flings are ignored. But collapse() and expand() never set it; they only clear it. Unless a subclass remembers to call setScrolling(true) before asking for a motion, the handle stays live while the worker moves the panel. A drag during the motion then calls onActionMove and probably moveTo on the UI thread at the same time as the worker drives the panel somewhere else.

Queued requests make this worse. Take a back key pressed twice quickly while expanded. expaned is still true when the second key arrives, because the first collapse has not run yet. So two collapses are queued. Under the present lines, the first collapse clears scrolling as soon as its doCollapse returns. The handle becomes live again while the second doCollapse is still running, even if a subclass had set scrolling to true.

The third gap is in OnScrollListener. It declares onScrolling, but nothing in the base class ever calls it, and the listener field is private. A listener that wants to know a motion has begun currently gets nothing.

I want one clear rule: a request marks the panel busy at once, on the thread that asked. Everything that follows a finished motion happens on the Handler's thread. The panel only becomes idle again when no request is left in the queue.

To get there I route both public methods through one private helper that takes whether the motion expands. It increments a pending counter, sets scrolling to true, and posts onScrolling through the Handler if a listener is set. Then it queues the motion on ANIMATOR. The worker runs doExpand() or doCollapse() and then only posts a completion step back through callback. That step decrements the counter and clears scrolling only when the counter reaches zero. It then negates both directions, sets expaned to the target state and calls onExpand or onCollapse directly, since it already runs on the Handler's thread. The two public methods keep their names and signatures. ControlCentreService's expandableWindowView.expand() and LeftControlCentre's this.collapse() compile and behave as callers expect, except that they now see scrolling become true immediately.

The counter is needed because a single boolean cannot express "a later request is still queued". With the double back key above, the new lines give this sequence. The first collapse() makes the counter 1 and sets scrolling. The second makes it 2. When the first motion finishes, the counter drops to 1 and scrolling stays true. When the second finishes, the counter drops to 0 and scrolling becomes false. Directions are negated twice and expaned ends false, exactly as before, just on the UI thread. The double negation itself is an existing behaviour that I leave alone.

A second example is a drag on the handle while an expand triggered from ControlCentreService is in flight. Today scrolling is false during the whole doExpand unless a subclass set it, so every ACTION_MOVE reaches onActionMove and updates directionH and directionV mid-motion. With the new lines, scrolling is true from the expand() call until the posted completion runs. So the move branch in the handle's touch listener is skipped, and the fling check rejects flings because of its !scrolling condition.

I post onScrolling rather than calling it inline, for two reasons. It matches the documented promise that listener callbacks arrive through the Handler. And it keeps the order right: onScrolling is posted before the motion even starts, and the completion is posted after the motion returns. On the same Looper, onScrolling is therefore always delivered first. Calling it inline would also let a listener re-enter collapse() or expand() from inside the request, which I'd rather not invite.

There is a new risk. If doCollapse or doExpand throws on the worker, the completion step never runs and scrolling would stay true for good, leaving the handle dead. Before, an exception simply left scrolling as it was. So I post the completion from a finally block. After a failed motion, expaned still moves to the requested target and the listener still hears onCollapse or onExpand. That is the least surprising outcome, and the panel stays usable.

Moving the state updates onto the Handler's thread means they now happen slightly later than before: after the message is dispatched, not right after the motion returns on the worker. Nothing on the UI thread can change the directions in between, because moves are ignored while scrolling is true. The back-key listener reads expaned on the UI thread, so it now sees a value written on that same thread. A subclass's doCollapse probably does not read scrolling or expaned mid-motion. RightControlCentre's loop, for instance, runs on currentX against getMeasuredMaxX(), but that is still worth checking in the other subclasses.

The counter is only touched on the Handler's thread, so it needs no synchronisation, provided collapse() and expand() are called on that thread. The key listener, the outside-tap detector and the handle's touch callbacks all run there. The service probably calls expand() from its main thread. I document the requirement on collapse(). I also clamp the counter at zero when it drops, so a stray completion can never push it negative.

Other comments must follow. The OnScrollListener comment now says onScrolling is posted when a motion is requested. The scrolling comment says the flag is set by the request and cleared when the last queued motion finishes. The expaned comment no longer says it is set on the animation thread. The doCollapse comment now says the state updates are posted to the Handler after it returns, while keeping the note that it runs on the worker thread. setScrolling's comment stays accurate: a caller may still raise the flag by hand, and the next finished motion with no others pending clears it.

A test should pin down several things. After collapse() or expand() returns, isScrolling() is true and onScrolling arrives before onCollapse or onExpand. With two queued requests, isScrolling() stays true after the first completion and is false only after the second. Both direction fields flip once per finished motion, and expaned reflects the last finished motion. A doCollapse that throws still leaves isScrolling() false once the Handler has drained. Handle moves delivered while a motion is pending must not reach onActionMove.

@@ -38,8 +38,9 @@
 public abstract class ExpandableWindowView {
 
 	/**
-	 * onCollapse and onExpand are delivered through the Handler after the background animation
-	 * step finishes.
+	 * All three callbacks are delivered through the Handler. onScrolling is posted when a collapse
+	 * or expand is requested; onCollapse and onExpand follow once that background animation step
+	 * finishes.
 	 */
 	public interface OnScrollListener {
 		void onCollapse(ExpandableWindowView controlCentre);
@@ -88,9 +89,14 @@
 	int visibility = View.GONE;
 	/**
 	 * While true, handle moves are not processed and flings are ignored. collapse() and expand()
-	 * clear it after their animation returns.
+	 * set it when called and clear it once the last queued animation has finished.
 	 */
 	boolean scrolling = false;
+	/**
+	 * Number of collapse or expand requests queued on the worker but not yet finished. Only read
+	 * and written on the Handler's thread; scrolling stays true while it is above zero.
+	 */
+	private int pendingAnimations = 0;
 	// 滚动方向 1表示向上滚动 -1向下滚动 2向右滚动 -2向左滚动 0表无方向
 	int directionH = 0;
 	/**
@@ -106,8 +112,8 @@
 	public static final int SPEED_EXPAND = 30;
 
 	/**
-	 * Set on the animation thread by collapse() and expand(), and cleared by setVisibility(GONE).
-	 * The back-key handler reads it to decide whether to consume the key.
+	 * Set on the Handler's thread once a collapse or expand animation has finished, and cleared by
+	 * setVisibility(GONE). The back-key handler reads it to decide whether to consume the key.
 	 */
 	boolean expaned;
 	int orientation;
@@ -455,27 +461,57 @@
 	protected abstract ViewGroup inflateViewGroup();
 
 	/**
-	 * Returns at once. The steps below run later on the shared worker, after any animation queued
-	 * before it.
+	 * Returns at once. The motion runs later on the shared worker, after any animation queued
+	 * before it. Must be called on the thread that constructed the object: drags and flings on
+	 * the handle are ignored from this call until the queued motion has finished.
 	 */
 	public void collapse() {
-		// doCollapse runs on the animation worker thread, so it must not touch views directly.
-		// scrolling is cleared only after it returns.
+		startAnimation(false);
+	}
+
+	/**
+	 * The mirror of collapse(): it queues doExpand, and once that returns expaned becomes true
+	 * and onExpand is delivered.
+	 */
+	public void expand() {
+		startAnimation(true);
+	}
+
+	/**
+	 * Marks the panel as scrolling, tells the listener and queues the motion. Everything that
+	 * follows the motion is posted back through the Handler, so the state fields only change on
+	 * that thread, in the order the motions finish.
+	 */
+	private void startAnimation(final boolean expanding) {
+		pendingAnimations++;
+		scrolling = true;
+
+		if (onScrollListener != null) {
+			callback.post(new Runnable() {
+				@Override
+				public void run() {
+					onScrollListener.onScrolling(ExpandableWindowView.this);
+				}
+			});
+		}
+
+		// doCollapse and doExpand run on the animation worker thread, so they must not touch
+		// views directly.
 		ANIMATOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				doCollapse();
-				scrolling = false;
-				directionV = -directionV;
-				directionH = -directionH;
-				expaned = false;
-
-				if (onScrollListener != null) {
+				try {
+					if (expanding) {
+						doExpand();
+					} else {
+						doCollapse();
+					}
+				} finally {
+					// Posted even if the motion throws, so scrolling cannot stay set for good.
 					callback.post(new Runnable() {
 						@Override
 						public void run() {
-							onScrollListener
-									.onCollapse(ExpandableWindowView.this);
+							finishAnimation(expanding);
 						}
 					});
 				}
@@ -484,34 +520,31 @@
 	}
 
 	/**
-	 * The mirror of collapse(): it queues doExpand, then sets expaned to true and posts onExpand.
-	 */
-	public void expand() {
-		ANIMATOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				doExpand();
-				scrolling = false;
-				directionV = -directionV;
-				directionH = -directionH;
-				expaned = true;
-
-				if (onScrollListener != null) {
-					callback.post(new Runnable() {
-						@Override
-						public void run() {
-							onScrollListener
-									.onExpand(ExpandableWindowView.this);
-						}
-					});
-				}
+	 * Runs on the Handler's thread after a queued motion has returned.
+	 */
+	private void finishAnimation(boolean expanding) {
+		pendingAnimations--;
+		// A later request is still queued, so drags stay blocked until it has run too.
+		if (pendingAnimations <= 0) {
+			pendingAnimations = 0;
+			scrolling = false;
+		}
+		directionV = -directionV;
+		directionH = -directionH;
+		expaned = expanding;
+
+		if (onScrollListener != null) {
+			if (expanding) {
+				onScrollListener.onExpand(this);
+			} else {
+				onScrollListener.onCollapse(this);
 			}
-		});
-	}
-
-	/**
-	 * Runs on the worker thread. The state updates in collapse() follow its return, so it should
-	 * finish the motion before returning.
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The state updates of collapse() are posted to the Handler after
+	 * it returns, so it should finish the motion before returning.
 	 */
 	protected abstract void doCollapse();
 
